The agreement screen loads tapped links inside its own WebView, but the back icon and the system back key always close the whole screen. A user who follows a link cannot return to the agreement. Back should first step back through pages opened there, and close the screen only once there is nowhere left to go.

The screen loads the agreement page, whether the risk notice or the privacy agreement, into a WebView. The WebViewClient keeps every tapped link inside that same WebView. Meanwhile the back icon's listener is simply `v -> finish()`, and the activity does not override the system back key, which probably ends it the same way through the base activity. So once a user follows a link from the agreement text, the page history inside the WebView is unreachable. Any back action throws away the agreement view entirely, and the user has to reopen it from the login screen to read the rest.

The fix belongs in this activity, because only this class combines the in-place link loading with the back behaviour. One option is to stop loading links inside the WebView so they open elsewhere. That contradicts the deliberate choice in `shouldOverrideUrlLoading`. Instead I am adding one small helper that asks `mWebView.canGoBack()` and calls `goBack()` when possible, reporting whether it did. The back icon calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system key keeps whatever the base class does today. Having one helper keeps the two entry points consistent. The header comment says the back icon "just finishes the activity", which becomes false, so it needs updating too.

Edge cases: the helper guards against `mWebView` being null, in case back is pressed before `initWidget` has run. On a freshly opened agreement with no navigation, `canGoBack()` is false, so both back actions behave exactly as they do now. The override in `shouldOverrideUrlLoading` both calls `loadUrl` and returns false, which may record a link twice in history. That still has to be checked on a device, but it would only cost an extra back press, never leave the user stuck. A test should open the screen, navigate to a second page, press back, and assert that the original agreement URL is showing and the activity is still alive. A second back press should then finish the activity.

Example: the privacy agreement is open and the user taps a link inside it. Today one tap on the back icon closes the screen. With the change, the first tap returns to the privacy agreement and a second tap closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement (a risk notice) or the privacy agreement in a Tencent smtt
  * WebView. It reads the agreement type from the launching intent, picks a title and a page address
- * for that type, sets up the WebView and loads the page. The back icon just finishes the activity.
+ * for that type, sets up the WebView and loads the page. The back icon and the back key first step
+ * back through pages opened inside the WebView and finish the activity only when there is none.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -45,7 +46,11 @@
         TextView title = findViewById(R.id.es_login_agreement_title_text);
 
         EsIconTextView backView = findViewById(R.id.es_trade_login_agreement_back);
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         initWebView();
         mWebView.setVisibility(View.VISIBLE);
@@ -110,4 +115,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if possible.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
